The settings list can't show whether the user's Weixin or Weibo account is linked. Each row has a binding-status text view, but the adapter always hides it. The adapter also keeps two binding flags that nothing sets and nothing reads. Any row that is not an arrow row or the version row shows only its title.

The settings screen should be able to pick which rows are the Weixin and Weibo account rows, say whether each is bound, and have those rows show a bound or unbound label. Wording should be replaceable. Rows that aren't marked should look exactly as they do today.

Today `getView` decides everything from the position alone. Positions 0 to 3 show the arrow. Position 5 shows the version read through `Global`. Every other position hides the arrow, the binding text and the version. The holder does look up `mTxtBinding` from the row layout, but each branch sets it to `View.GONE`, so the view is never shown. The class also declares `mWeixinBinding` and `mWeiboBinding`. No method writes them, and `getView` never reads them. The rows are laid out for binding status, but the adapter has no way to be told about it.

The wanted feature has three parts. The owner of the list names a row as the Weixin account row or the Weibo account row. It says whether that account is bound. That row then shows a status label in `mTxtBinding` in place of the other extras.

I don't know which titles the settings screen puts at which index. I only know it builds the adapter with a context and hands it a title list through `setList`. So I won't hardcode a position for binding the way 0–3 and 5 are hardcoded. Instead each account gets its own position field: `mWeixinPosition` and `mWeiboPosition`, both starting at -1. A position from `getView` is never negative, so -1 matches no row. Until a caller opts in, every row renders exactly as before.

The setters are `setWeixinBinding(int position, boolean binding)` and `setWeiboBinding(int position, boolean binding)`. Each stores the position and the existing flag together. Taking the row and the state in one call means a caller can't set the state and forget the row. It also lets the existing boolean fields finally carry the state they were declared for, instead of adding parallel ones.

I considered a single generic "extra text per position" map. That would also cover the version row. But it would turn the adapter's fixed layout into a general-purpose list, which is more than this gap calls for. Two named accounts match the two flags already in the class.

Unlike `setList`, these setters call `notifyDataSetChanged` themselves. Binding state usually changes when the user returns from an authorisation flow. At that point, refreshing is the only sensible thing to do, and forcing every caller to remember it invites stale rows. `setList` keeps its current behaviour and its comment stays true. I document the difference on the new setters.

The label text needs a source. The file builds no strings itself, and I can't add resource ids from here. So `mBoundLabel` and `mUnboundLabel` default to "Bound" and "Unbound", and `setBindingLabels(String, String)` lets the screen pass its own wording, for example localized strings from its resources. A null argument leaves that label unchanged. This matters because the rendering helper uses null to mean "not a binding row". A null label would otherwise make a bound row fall through to the ordinary branches. The label setter also refreshes the list.

In `getView` I add a small private helper, `getBindingLabel(int position)`. It returns the label for the Weixin row, the label for the Weibo row, or null. The visibility chain then gains a first branch: when the helper returns text, the arrow and version are hidden, and `mTxtBinding` is made visible with that text. Because the branch comes first, binding takes precedence if a caller names one of the positions 0–3 or 5. I state that in the setter comment rather than silently merging extras. The existing comment about every branch setting all three visibilities still holds for the new branch. I extend it slightly, because recycling matters even more now. A recycled binding row that lands on position 6 must have its binding text hidden again, and the final else branch already does that.

If both accounts are given the same position, the Weixin check runs first and wins. That is an odd but harmless configuration, and I won't add code to reject it. Passing -1 through either setter turns that row back into an ordinary row.

Example: a list of seven titles where the screen calls `setWeixinBinding(4, true)` and `setWeiboBinding(6, false)`. Under the present lines, positions 4 and 6 both fall into the last else and show only their titles. Under the new lines, position 4 shows "Bound" with no arrow, and position 6 shows "Unbound". Position 5 still shows the version from `Global.getAppVersion`, and positions 0 to 3 still show arrows. Without any setter call, the same seven titles render identically to today. Both positions stay at -1, so the helper returns null for every row and the original branches run.

The class header comment currently says every position other than 0–3 and 5 hides all extras. That would become false, so I rewrite it to mention the optional binding rows and their precedence.

A test should pin down four things:
- An adapter that was never configured returns null from the helper for every position, and hides `mTxtBinding` on every row.
- After `setWeixinBinding(4, true)`, position 4 shows the bound label and hides the arrow and version.
- After calling the same setter with `false`, position 4 shows the unbound label instead.
- Custom labels replace the defaults, while a null leaves the previous label in place.

A recycling case, binding a view at the binding position and then reusing it for an ordinary position, would confirm that the status text is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a settings list: each row's title is taken from the string list given to
- * setList, and its position alone decides which extra widget appears beside it. Positions 0 to 3
- * show an arrow, position 5 shows the app version read through Global, and every other position
- * hides all extras. Inflated rows are reused through a ViewHolder kept as the view's tag.
+ * setList, and its position decides which extra widget appears beside it. Rows named through
+ * setWeixinBinding or setWeiboBinding show a bound or unbound label, taking precedence over the
+ * fixed rules. Otherwise positions 0 to 3 show an arrow, position 5 shows the app version read
+ * through Global, and every other position hides all extras. Inflated rows are reused through a
+ * ViewHolder kept as the view's tag.
  */
 package com.dalnoren.mantun.adapter;
 
@@ -24,6 +26,12 @@
 	ArrayList<String> mList = new ArrayList<String>();
 	boolean mWeixinBinding = false;
 	boolean mWeiboBinding = false;
+	/** Row showing the Weixin binding status, or -1 when no row does. */
+	int mWeixinPosition = -1;
+	/** Row showing the Weibo binding status, or -1 when no row does. */
+	int mWeiboPosition = -1;
+	String mBoundLabel = "Bound";
+	String mUnboundLabel = "Unbound";
 	/**
 	 * Holds only the holder of the row currently being bound; getView overwrites it on every call.
 	 */
@@ -39,6 +47,41 @@
 	 */
 	public void setList(ArrayList<String> list) {
 		mList = list;
+	}
+
+	/**
+	 * Marks the row at position as the Weixin account row and records whether it is bound.
+	 * Pass -1 to stop treating any row that way. This takes precedence over the arrow and
+	 * version rules for that position, and refreshes the list view itself.
+	 */
+	public void setWeixinBinding(int position, boolean binding) {
+		mWeixinPosition = position;
+		mWeixinBinding = binding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the Weibo account row and records whether it is bound.
+	 * Pass -1 to stop treating any row that way. This takes precedence over the arrow and
+	 * version rules for that position, and refreshes the list view itself.
+	 */
+	public void setWeiboBinding(int position, boolean binding) {
+		mWeiboPosition = position;
+		mWeiboBinding = binding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the texts shown on binding rows. A null argument keeps the current text.
+	 */
+	public void setBindingLabels(String boundLabel, String unboundLabel) {
+		if(boundLabel != null) {
+			mBoundLabel = boundLabel;
+		}
+		if(unboundLabel != null) {
+			mUnboundLabel = unboundLabel;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +116,14 @@
 		}
 		viewHolder.mTxtTitle.setText(mList.get(position));
 		// Every branch sets all three visibilities because a recycled row keeps whatever the
-		// previous position left visible.
-		if(position == 0 || position == 1 || position == 2 || position == 3) {
+		// previous position left visible, including the binding text of an account row.
+		String bindingLabel = getBindingLabel(position);
+		if(bindingLabel != null) {
+			viewHolder.mLinearArrow.setVisibility(View.GONE);
+			viewHolder.mTxtBinding.setVisibility(View.VISIBLE);
+			viewHolder.mTxtBinding.setText(bindingLabel);
+			viewHolder.mTxtVersion.setVisibility(View.GONE);
+		} else if(position == 0 || position == 1 || position == 2 || position == 3) {
 			viewHolder.mLinearArrow.setVisibility(View.VISIBLE);
 			viewHolder.mTxtBinding.setVisibility(View.GONE);
 			viewHolder.mTxtVersion.setVisibility(View.GONE);
@@ -90,6 +139,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the binding text for an account row, or null when position is not one.
+	 * The Weixin row is checked first if both share a position.
+	 */
+	private String getBindingLabel(int position) {
+		if(position == mWeixinPosition) {
+			return mWeixinBinding ? mBoundLabel : mUnboundLabel;
+		}
+		if(position == mWeiboPosition) {
+			return mWeiboBinding ? mBoundLabel : mUnboundLabel;
+		}
+		return null;
+	}
 	
 	class ViewHolder {
 		public TextView mTxtTitle;
